A pull-to-refresh made while a page is still loading is dropped without a trace in the keyed list presenters. When the user swipes down during a load-more, or asks for a hard refresh while a soft one runs, nothing reloads and the list stays stale. A refresh requested during another load should be remembered and carried out once that load finishes. Requests already covered by a running refresh should still be ignored. Several waiting requests should collapse into one, and it should be hard if any of them asked for a hard reload. Load-more behaviour stays as it is.

Both refresh and loadMore start with the same guard. If isLoading() is true they return straight away; otherwise they set the inherited loading flag and subscribe to the cache from getDataSource(). Each success and error callback ends with setLoading(false). The flag is what keeps the two operations from overlapping, and the header comment says so: overlapping calls are dropped silently.

For loadMore, dropping is harmless. It is driven by scrolling or, in the big-image presenter, by reaching the end of the pager, and it will fire again on the next such event. For refresh it is a real gap. A refresh is an explicit user request. When it arrives while a page is loading, the current code returns and the only trace is that the user's gesture did nothing. The hard case is worse. A soft refresh might be served from the RankedCache, and a hard refresh asked for during it is lost, so the user never gets the reload they explicitly asked for.

A refresh that arrives during a load should be remembered and run as soon as that load ends. I need to know what is running. Two fields record whether the running load is a refresh and whether it is hard: runningRefresh and runningRefreshHard. Two more hold the waiting request: refreshPending and pendingRefreshHard. The rule in the guard becomes this. If a refresh is running and it is hard, or the new request is soft, the new request adds nothing and is dropped as today. In every other case, meaning a loadMore is running or a soft refresh is running and a hard one is requested, the request is recorded. Repeated requests merge: the waiting refresh is hard if any of them was hard.

The alternatives are to just retry later from the view, or to let refresh bypass the flag and start a second subscription. Bypassing the flag would let two loads act on the same cache at once. A refresh and a loadNextPage racing on one RankedCache could end with addDatas appending a page after resetDatas has replaced the list, which is exactly what the shared flag exists to prevent. Queuing keeps the exclusivity and only changes what happens to the second caller.

All four callbacks currently repeat setLoading(false). I replace that in each with one private finishLoading(). It clears the running-refresh fields, resets the flag, and then, if a refresh is waiting, takes its hardness, clears the pending fields and calls refresh with it. The pending state is cleared before refresh is called, because refresh records a new request only when the flag is still set. Calling refresh after setLoading(false) means it passes the guard and starts normally, setting the running fields itself. getDataSource() is called afresh there, as the existing comment already says, so the queued refresh uses whatever cache the subclass returns at that moment.

finishLoading is called from inside a subscriber callback, which starts a new subscription from within the old one. The results are delivered via observeOn(AndroidSchedulers.mainThread()), which probably posts to the main looper rather than running inline. So the new subscription's callbacks come in a later message, and there is no deep recursion. All the bookkeeping happens on the main thread. refresh is called from the UI, and the callbacks are observed on the main thread, so the new fields need no synchronisation.

The view can be released while a load runs. The callbacks already check view != null before touching it, and the existing comment notes that loading still resets in that case. For a waiting refresh, starting a new network load for a view that is gone only wastes work. finishLoading therefore drops the pending request when view is null, after clearing the fields, so nothing is left behind for a later call.

loadMore itself keeps its guard unchanged. During any load it still returns at once, and that includes while a refresh is waiting, because the flag is set for the whole time a load is running. When it does start, it marks runningRefresh false so that a refresh arriving during the page load is queued rather than judged covered. I update its doc comment to say it returns during any load, not only during a refresh.

There is one choice in the loadMore success path. When a refresh is waiting, the page that just arrived will be replaced moments later by resetDatas, so skipping addDatas is tempting. I keep delivering it. The cache has already advanced its page by then. If the queued refresh then fails, the view would be missing a page the cache believes it handed out, and a later loadMore would skip it. Delivering the page keeps the view and the cache in step, and the short-lived extra rows are cheap.

The errors still reach the view with code 2, and the message text is unchanged. An error ends the load just as a success does, so a waiting refresh runs after a failed loadMore too. That is what the user wants: their refresh was not about the page that failed.

First example. A loadMore is in flight and the user calls refresh(false). Today isLoading() is true, the call returns, and when the page arrives addDatas runs and the flag clears; the list is never reset. With the new lines, runningRefresh is false, so refreshPending becomes true with pendingRefreshHard false. When the page arrives, addDatas runs, finishLoading resets the flag, and refresh(false) starts. Its result then reaches resetDatas.

Second example. A soft refresh is running, the user calls refresh(true), then refresh(false). Today both are dropped. Now the first is queued as hard, because the running refresh is soft and the new request is hard. The second reaches the same branch: runningRefreshHard is false and the request is soft, so it is dropped as covered by the running soft refresh. The queued request stays hard. Once the soft refresh finishes, one hard refresh runs. Conversely, refresh(false) during a running hard refresh is dropped, just as today.

Callers keep their behaviour where they do not overlap. The big-image presenter computes currentIndex through indexOf and then calls loadMore, and neither path changes when no refresh overlaps. The subclasses supply getDataSource. No public signature changes, and the new fields and helper are private. The header comment has to change, because overlapping refreshes are no longer dropped silently. The refresh Javadoc gains a description of the queuing rule.

A test should drive the presenter with a data source whose load and loadNextPage return subjects the test completes by hand. The main-thread scheduler has to be replaced through the RxAndroid plugin hook. The test should pin down four things. A refresh during a loadMore results in exactly one further load(false) call after the page arrives, with addDatas before resetDatas. A hard request during a soft refresh results in one load(true), and a soft request during a hard one in none. Several requests collapse into a single call. A failure of the running load still triggers the waiting refresh, while a released view triggers nothing.

@@ -2,8 +2,9 @@
  * Same refresh and load-more flow as the plain list presenter, but the data source is a
  * RankedCache obtained from the subclass's getDataSource on every call rather than built once
  * here, and each error reaches the view with code 2 whatever its type. The inherited loading flag
- * makes refresh and loadMore exclusive, dropping overlapping calls silently. indexOf maps a key to
- * its position through the same cache.
+ * makes refresh and loadMore exclusive: an overlapping loadMore is dropped silently, while an
+ * overlapping refresh is held and run once the current load ends, unless a running refresh already
+ * covers it. indexOf maps a key to its position through the same cache.
  */
 package com.prisavia.haoduo.mvp.presenter.list;
 
@@ -20,6 +21,19 @@
 public abstract class KeyedListPresenter<K,T,V extends KeyedListContract.KeyedListView<T>> extends BaseViewPresenter<V> implements KeyedListContract.DataSourceProvider<K,T>
 {
 
+    /**
+     * A refresh requested while another load was running, waiting to be started when that load
+     * ends; pendingRefreshHard is true if any of the merged requests asked for a hard load.
+     */
+    private boolean refreshPending;
+    private boolean pendingRefreshHard;
+
+    /**
+     * What the running load is, used to tell whether a new refresh request is already covered.
+     */
+    private boolean runningRefresh;
+    private boolean runningRefreshHard;
+
     public KeyedListPresenter(V listDataView)
     {
         super(listDataView);
@@ -28,12 +42,23 @@
     /**
      * isHard goes straight to the cache's load; threading before delivery is left to the returned
      * Observable, and results arrive on the main thread.
+     * A refresh requested while another load is running is not lost: it is remembered and run once
+     * that load finishes, unless the running load is a refresh that already covers it (a hard one,
+     * or a soft one when the new request is soft too). Several such requests collapse into one,
+     * which is hard if any of them was.
      */
     public void refresh(boolean isHard)
     {
         if(isLoading()){
+            if (runningRefresh && (runningRefreshHard || !isHard)) {
+                return;
+            }
+            pendingRefreshHard = refreshPending ? (pendingRefreshHard || isHard) : isHard;
+            refreshPending = true;
             return;
         }
+        runningRefresh = true;
+        runningRefreshHard = isHard;
         setLoading(true);
         // getDataSource is called afresh each time, so refresh and loadMore act on whatever cache
         // the subclass returns at that moment.
@@ -50,10 +75,11 @@
 
                        public void onResult(List<T> picItemData)
                        {
-                           // A released view skips the list, but loading still resets.
+                           // A released view skips the list, but loading still resets and any
+                           // waiting refresh is handled by finishLoading.
                            if (view != null)
                                view.resetDatas(picItemData);
-                           setLoading(false);
+                           finishLoading();
                        }
                    }, new io.reactivex.functions.Consumer<Throwable>()
                    {
@@ -71,19 +97,22 @@
                                 // code.
                                 view.loadingError(2,throwable.getMessage());
                            }
-                            setLoading(false);
+                            finishLoading();
                        }
                    });
     }
 
     /**
-     * Called during a refresh, this returns at once because the flag is shared.
+     * Called during any load, including while a refresh waits to run, this returns at once
+     * because the flag is shared. A refresh requested while the page loads runs after it.
      */
     public void loadMore()
     {
         if(isLoading()){
             return;
         }
+        runningRefresh = false;
+        runningRefreshHard = false;
         setLoading(true);
         getDataSource()
                 .loadNextPage()
@@ -99,7 +128,9 @@
                        {
                            if (view != null)
                                view.addDatas(picItemData);
-                           setLoading(false);
+                           // Delivered even when a refresh waits, so the view keeps every page
+                           // the cache has handed out should that refresh fail.
+                           finishLoading();
                        }
                    }, new io.reactivex.functions.Consumer<Throwable>()
                    {
@@ -115,7 +146,7 @@
                                view.loadingError(2, throwable.getMessage());
                            }
 
-                           setLoading(false);
+                           finishLoading();
                        }
                    });
     }
@@ -125,5 +156,27 @@
         return getDataSource().indexOfKey(key);
     }
 
+    /**
+     * Ends the running load and starts the refresh that was requested during it, if any. The
+     * waiting refresh is dropped when the view has been released, as nothing would show it.
+     */
+    private void finishLoading()
+    {
+        runningRefresh = false;
+        runningRefreshHard = false;
+        setLoading(false);
+        if (!refreshPending)
+        {
+            return;
+        }
+        boolean isHard = pendingRefreshHard;
+        refreshPending = false;
+        pendingRefreshHard = false;
+        if (view != null)
+        {
+            refresh(isHard);
+        }
+    }
+
 
 }
